When the current user changes, getDatabase starts returning a database on a different file, but code that already holds a database or DAO never learns of it and keeps working on the previous user's data. Let interested code ask to be told when the database has been reopened for another user, and stop being told later. Callers of getDatabase should otherwise see no difference.

getDatabase compares dbName with dbNameIndex and builds a new SQLDatabase when instance is null or the two names differ. The new object goes into instance and is returned to whoever made the call. Nobody else hears about it. Code that fetched a DAO earlier still holds one bound to the previous object, and it has to find out for itself, by calling getDatabase again or reading the public instance or dbName field, and comparing. Parts of the program do keep a DAO in a local value, for instance the view model for sleep recordings. How long each one is held still has to be checked, but any long-lived holder has this gap.

The switch is detected in exactly one place, the branch that rebuilds, so the notification belongs there. Closing the old database in that branch would be a different answer, but it would break work still running against the previous user's file, so I leave the old object alone. I add a set of callbacks with a function to register and one to unregister, and each callback receives the current database so that it can take fresh DAOs from it.

The branch also runs on the first open, which is not a switch. I therefore record whether instance was non-null before it is overwritten. Suppose dbName holds the name for user 42 and dbNameIndex is now the name for user 77. Today the call stores and returns the new database and nothing more happens. With the change it does the same, and each registered callback runs once before the call returns. If instance is null, the database is built as before and no callback runs. If the names match, the branch is skipped and the cached instance comes back, again with no callback.

Registration and removal are synchronized like getDatabase, so they share its lock. Callbacks run under that lock on the calling thread. A callback may call getDatabase itself, because the lock is reentrant and both dbName and instance are already updated. It must not block on another thread that needs the database, and an exception in it would surface from getDatabase, so the comment asks for short callbacks that do not throw. I iterate over a copy so that a callback can unregister itself. I also read instance for each callback, so that if one of them triggers a further switch, the later ones still get the newest database. Using a set means that registering the same callback twice gives one call.

The notification comes from the next getDatabase call after the user changes, not from the login itself, and the comment has to say so. Tests should pin down that the first open is silent, that a switch delivers the same object that getDatabase returns, that a repeated call for the same user is silent, and that an unregistered callback is not called again.

@@ -187,6 +187,32 @@
         var instance: SQLDatabase? = null
 
         /**
+         * Callbacks for a user switch, guarded by the same lock as getDatabase. A set, so adding
+         * the same listener twice still gives a single call.
+         */
+        private val userSwitchListeners = mutableSetOf<(SQLDatabase) -> Unit>()
+
+        /**
+         * Registers a listener that receives the new database once it has been reopened for another
+         * user, so that DAOs held from the previous one can be replaced. The first open is not
+         * reported. The switch is noticed by the first getDatabase call after the user id changes;
+         * the listener runs on that caller's thread with the lock held, so it must be short, must
+         * not throw and must not wait for another thread that uses the database.
+         */
+        @Synchronized
+        fun addUserSwitchListener(listener: (SQLDatabase) -> Unit) {
+            userSwitchListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; pass the same object that was given to addUserSwitchListener.
+         */
+        @Synchronized
+        fun removeUserSwitchListener(listener: (SQLDatabase) -> Unit) {
+            userSwitchListeners.remove(listener)
+        }
+
+        /**
          * Each user has its own database; it is reopened when the current user changes.
          */
         @Synchronized
@@ -197,12 +223,18 @@
             // Rebuilds only on the first call or when the user id no longer matches dbName;
             // repeated calls for the same user return the cached instance.
             if (instance == null || dbName != dbNameIndex) {
+                // An existing instance means the user id changed; otherwise this is the first open.
+                val userSwitched = instance != null
                 val application = Utils.getApp()
                 dbName = dbNameIndex
                 // Only the auto-migrations declared above are available, with no fallback. Opening
                 // a file whose version has no migration path therefore makes Room throw instead of
                 // discarding data.
                 instance = Room.databaseBuilder(application, SQLDatabase::class.java, dbNameIndex).build()
+                if (userSwitched) {
+                    // Iterates over a copy, so a listener may remove itself while it is called.
+                    userSwitchListeners.toList().forEach { it(instance!!) }
+                }
             }
             // Non-null here because the synchronized body either kept an existing instance or just
             // assigned one.
